When the circle request for a profile fails, the circles page just stays blank: no list and no empty-state hint. The user cannot tell that loading failed, and the only way to try again is to leave the profile and reopen it. On a failed load the page should say so and offer a tap to retry the request in place. After a retry, the page should behave as usual: show the circle list when there are results, or the normal "no circles" text when there are none. The "no circles" text, with its TA/您 prefix, must come back unchanged after a failure.

Today `getCircleNumber` sends `message/circle/mine/` and handles only success. A non-empty `result` array becomes the parallel `group_id` and `member_number` arrays, which go to `loadFragment`. An empty array makes `noDYLayout` visible. `getDataErrorListener` has an empty body, and the comment above it says outright that neither the fragment nor the empty-state layout appears. On a failed network call the user sees a blank page with no explanation and no way to recover.

The page already has a natural place for a status message. `noDYLayout` with `textView_no_dy` is the only feedback area it inflates. So I want the failure case to reuse it: set the text to a retry hint, make the layout visible, and make it clickable. I don't want to add a new view, because that would mean changing the layout resource. The existing text already mixes in a Chinese literal ("您"), so a literal hint such as "加载失败，点击重试" fits the file's style and needs no new string resource.

The text view holds two different messages once this exists, so I need to keep the original one. In `loadView` the empty-state text is built by prefixing "TA" or "您" to the inflated text. I capture the result in a `noCircleText` field right after that `setText`. In the empty-result branch I set it back before showing the layout. Otherwise a retry that returns an empty list would keep showing the failure hint.

For the retry I need the `userId` after `loadView` returns. `loadView` uses it for the prefix check and passes it into `getCircleNumber` but does not store it anywhere, so I add a field and assign it there. A `loadFailed` flag decides whether a tap does anything. Without it, a tap on the ordinary "no circles" message would fire a pointless request. On a tap while failed, the flag is cleared, `noDYLayout` is set to `View.GONE` and `getCircleNumber(userId)` runs again. The layout is probably hidden by default in the XML, since the code only ever sets it to `VISIBLE`. Hiding it again restores the state a fresh load starts from. The click listener is attached once in `loadView`, next to the `findViewById` for `noDYLayout`, so repeated failures do not stack listeners.

I considered retrying automatically inside the error listener. I rejected it because a persistent outage would loop requests with no user intent behind them. I also considered exposing a public reload method for the host. That would not help the user on its own, since nothing on the page would call it. A tap on the hint keeps the feature inside this class's own job.

Other edge cases. A failure after the fragment is already in place cannot happen from this class, since the request only runs once per load or retry. If a retry then succeeds with results, the layout stays `GONE` and `loadFragment` swaps in the list as before. `loadFragment` keeps its `isDestroyed` guard, so a retry answer that arrives late is still safe. Nothing about the request, the action name, the token or the parsed `cid`/`mn` fields changes. The class header comment and the error-listener comment both describe errors as leaving the page untouched, so both need rewording.

Two examples. Suppose the request errors for some user. Today nothing becomes visible. With the change, `noDYLayout` becomes visible with "加载失败，点击重试". A tap hides it and resends. Now suppose that retry returns `{"result": []}` for the viewer's own id. Today this shows "您" plus the inflated text, and the new lines set exactly that stored text again before making the layout visible. If instead it returns `{"result": [{"cid": 5, "mn": 12}]}`, both versions build `group_id` [5] and `member_number` [12] and swap in the fragment.

A test should pin down several things. After an error callback, the layout is visible and shows the retry text. A click then calls the request a second time, and a click without a prior failure does not. An empty result after a failure shows the original "TA"/"您" text, not the failure text.

@@ -3,7 +3,7 @@
  * that names the viewer or the other user. It then requests message/circle/mine/ for that user. A
  * non-empty result is turned into two parallel arrays of circle ids and member counts, and a
  * ThemeListFragment built from them is swapped into the page's container. An empty result shows
- * the empty-state layout, and errors leave the page as inflated.
+ * the empty-state layout, and an error shows a retry hint there that re-sends the request on tap.
  */
 package com.galrarix.app.my;
 
@@ -37,6 +37,15 @@
      */
     LinearLayout noDYLayout;
     private TextView textView_no_dy;
+    /**
+     * 没有圈子时的提示文字，加载失败后用它恢复
+     */
+    private CharSequence noCircleText;
+    /**
+     * True while the empty-state layout shows the failure hint, so a tap retries the request.
+     */
+    private boolean loadFailed;
+    private long userId;
     private Context context;
     /**
      * Stored so that the asynchronous callback can place the list fragment later.
@@ -57,8 +66,16 @@
         textView_no_dy
                 .setText((userId != PreferncesBasicInfo.getLastUserId() && userId != -1L ? "TA"
                         : "您") + textView_no_dy.getText());
+        noCircleText = textView_no_dy.getText();
         noDYLayout = (LinearLayout) view
                 .findViewById(R.id.activity_my_dynamic_circle_list_not_ll);
+        noDYLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        this.userId = userId;
         getCircleNumber(userId);
         return view;
     }
@@ -78,6 +95,19 @@
                     listFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sends the circle request again after a failure; does nothing otherwise, so a tap on the
+     * ordinary empty-state text has no effect.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDYLayout.setVisibility(View.GONE);
+        getCircleNumber(userId);
     }
 
     private void getCircleNumber(final long userId) {
@@ -104,15 +134,18 @@
                             }
                             loadFragment(group_id, member_number, userId);
                         } else {
+                            textView_no_dy.setText(noCircleText);
                             noDYLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Errors are ignored, so neither the list fragment nor the empty-state layout
-                    // appears.
+                    // On failure the empty-state layout shows a retry hint; tapping it sends the
+                    // request again.
                     @Override
                     public void getDataErrorListener(String message, int note) {
-
+                        loadFailed = true;
+                        textView_no_dy.setText("加载失败，点击重试");
+                        noDYLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
